In the recommended meeting list, a meeting that is over looks almost the same as one that can still be joined. Its picture and text are drawn at full strength, and only the small status label differs, so ended meetings are easy to mistake for open ones while scrolling. Let whoever creates the list adapter choose to have ended meetings visibly toned down, pictures and text alike, with the status label staying fully readable. Rows must look right when they are recycled between ended and open meetings. Without that choice, the list looks exactly as it does today.

The status of a meeting reaches the screen through one switch in bindView. Status 0 gives the future text and colour, 1 gives the begun ones, and 2 shares its branch with default, so every other value counts as ended as well. What comes out of that switch is only stateStrId and stateColorId, and both go to tvMeetingState. Nothing else on the row learns that the meeting is over, which is why an ended meeting keeps its full-colour picture and full-strength title.

I want this to be a choice made when the adapter is created, not a new look for everybody. MeetingFragment builds the adapter with no arguments and hands it straight to MeetingChildFragment.create, and that call has to keep compiling and keep giving the same rows. The class declares no constructor today, so adding one with a boolean means I must also write the no-argument one explicitly. It passes false on. MeetingChildFragment only asks whether an adapter is a RecListAdapter, and an instance built either way still answers yes.

A constructor argument suits this better than a setter. With a setter, the choice could flip after rows have been bound, and then somebody would have to refresh the list and undo the toned-down rows already on screen. With a final field, every row an adapter ever binds sees the same answer. That also lets me leave views completely untouched when the choice is off, so any alpha or tint the layout might carry is not overwritten for the existing caller.

The ended decision should come from the switch itself. A separate test such as status == 2 would look natural, but it would disagree with the default branch: a meeting with status 5 would carry the ended label and yet be drawn as if it were open. So I keep a local ended flag that starts as false and is set to true in the shared branch, next to the ended text and colour. The label and the toning then cannot drift apart, and if a new status gets its own case later, it is not toned down unless its author says so.

Recycling is the main trap. getView takes the holder from the tag and binds it again for whichever position comes up, so a row that has just shown an ended meeting may next show one that is still to come. If I only applied the toned-down look and never removed it, open meetings would turn grey after some scrolling. With the choice on, each bind therefore writes the full state both ways: grey filter or no filter, reduced alpha or an alpha of 1.

For the pictures I prefer removing the colour to fading them. A colour filter set on an ImageView belongs to the view and is applied to whatever drawable it holds, so it also covers an image that finishes loading after the bind, as well as the default picture. Processing the bitmap would mean changing how each image is requested, and the header image goes through ImageLoaderUtils, which probably serves other screens too. One filter built from a ColorMatrix with saturation 0 can be shared by all rows, since it never changes.

For the text and the lock icon I use an alpha of 0.6. Fading the whole row view would take less code, but it would fade the status label too, and that label is what explains why the row looks different. So I set alpha on the title, time, count, location, organizer and lock views and leave tvMeetingState alone. The lock's alpha does not interfere with its being shown only for private meetings, because visibility is a separate property.

Take a meeting with status 2. Under the present lines it gets the meeting_end text and colour on the label, and everything else is drawn as for any other meeting. With the choice on, the label is the same, both pictures lose their colour and the text sits at 0.6. If the same row is then bound to a meeting with status 0, the flag stays false, the filters are cleared and the alpha returns to 1. With the no-argument constructor, neither bind touches a filter or an alpha.

bindView gains a third parameter to carry the choice, because the holder is a static class and cannot read the adapter's field. It is package-private, and getView is probably its only caller, though a quick search of the package should confirm that.

A test should bind one holder with the choice on to statuses 2, 0, 5 and 1 in turn, and check that the title's alpha goes 0.6, 1, 0.6, 1 and that the picture filters come and go with it. It should check that the status label keeps an alpha of 1 throughout. A second test should use the no-argument constructor with status 2 and find the title's alpha unchanged and no filter set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,31 @@
 import com.squareup.picasso.Picasso;
 
 public class RecListAdapter extends BaseHomeAdapter {
+    // Opacity of the texts and the lock icon on a muted row.
+    private static final float MUTED_ALPHA = 0.6f;
+    // Takes all colour out of a picture; it never changes, so all rows share it.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private final boolean muteEnded;
+
+    /** Draws every meeting at full strength, whatever its status. */
+    public RecListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param muteEnded true to draw ended meetings with grey pictures and fainter text
+     */
+    public RecListAdapter(boolean muteEnded) {
+        this.muteEnded = muteEnded;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so positions are not told apart by id.
@@ -42,7 +69,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.bindView(getItem(position),context);
+        viewHolder.bindView(getItem(position), context, muteEnded);
         return convertView;
     }
 
@@ -92,7 +119,7 @@
             textView.setShadowLayer(4, 2, 2, Color.BLACK);
         }
 
-        void bindView(Tribe bean, Context context) {
+        void bindView(Tribe bean, Context context, boolean muteEnded) {
             ImageLoaderUtils.displayImage(bean.logolarge, ivHeader, R.drawable.default_pic, true);
             tvTitle.setText(bean.name);
             // The lock icon shows only for private meetings and is removed from layout otherwise.
@@ -123,6 +150,7 @@
             tvOrganizer.setText(bean.getOrganizer());
             int stateColorId;
             int stateStrId;
+            boolean ended = false;
             // Status 0 is future and 1 has begun; 2 and any other value, for example 5, fall
             // through to the ended text and colour.
             switch (bean.status) {
@@ -138,10 +166,39 @@
                 default:
                     stateStrId = R.string.meeting_status_end;
                     stateColorId = R.color.meeting_end;
+                    ended = true;
                     break;
             }
             tvMeetingState.setBackgroundColor(context.getResources().getColor(stateColorId));
             tvMeetingState.setText(context.getString(stateStrId));
+            // The choice is fixed per adapter, so when it is off no row needs restoring.
+            if (muteEnded) {
+                setMuted(ended);
+            }
+        }
+
+        /**
+         * Both states are written in full, because a recycled row may have shown the other one.
+         * The status label is left alone, as it tells why the row is muted.
+         */
+        private void setMuted(boolean muted) {
+            setGrey(ivHeader, muted);
+            setGrey(ivCreatorHeader, muted);
+            float alpha = muted ? MUTED_ALPHA : 1f;
+            ivLock.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvLookCount.setAlpha(alpha);
+            tvLocation.setAlpha(alpha);
+            tvOrganizer.setAlpha(alpha);
+        }
+
+        private void setGrey(ImageView imageView, boolean grey) {
+            if (grey) {
+                imageView.setColorFilter(GREY_FILTER);
+            } else {
+                imageView.clearColorFilter();
+            }
         }
     }
 
